The recipe list for a device can only be switched from one device to another. Someone who has picked a device with many recipes cannot search inside it, because the text query we send is always the device code itself.

Let the user narrow the list with their own words while the device filter stays in force. Stray spaces should not matter, unchanged words should not cause a reload, and the words should survive a change of device. A screen may also open with words already given. With no words, requests must stay exactly as they are today.

The list comes from repos.search, which takes a text query, a page, a page size and a list of devices. Right now getListByPageNumber fills two of those from one field: deviceType is the query, and deviceType is also the only entry in devices. So the text slot is already part of every request, but the user has no say in it. The only thing that can vary is the device, through reInit or updateSelectedSimpleDevice.

The need is therefore small and well placed. The request can already carry words and a device side by side; the view model just has nowhere to keep the words. I want a second piece of state next to deviceType, called deviceSearchText, with the same private setter, and a public updateDeviceSearchText that changes it and reloads. When it is empty the query falls back to the device code, which is what goes out today.

Take a device with code "kettle", page 1 and a load size of 20. At present the call is query "kettle", page 1, perPage 20, devices ["kettle"], whatever the user might want to type. After the change, with no words set, it is the same call with the same values. If the user types "  apple   pie ", the stored text is "apple pie" and the call becomes query "apple pie", page 1, perPage 20, devices ["kettle"]. The device still restricts the result, and the words do the narrowing.

I considered joining the code and the words into one query, such as "kettle apple pie". That would keep the code in the text, but it would probably make the server look for the code inside the recipe text as well, and could drop good matches. The devices argument exists to express the device, so I let it do that alone once there are words. That rests on the server honouring the filter when the query is something other than the code, which still has to be checked against the real service.

Another route is filtering the loaded items on the client. That does not fit a paged list: only the pages fetched so far could be searched, so a match on page 5 would stay hidden until the user scrolled there. Sending the words with each page request gives correct paging for free, because the data source is an inner class and reads the outer fields on every load. Invalidating the current source is already how a device switch works, so I follow the same order: fetch the source, change the field, then invalidate.

There is one difference from the device path. updateSelectedSimpleDevice casts the current source with a plain as, so it fails if dataSourceLiveData has no value yet. A text field can easily emit its first value before the list has loaded anything, so for the words I use as? and a safe call. In that case the text is only stored, and the first load picks it up. I leave the device method's cast alone, since its behaviour is not what this work is about.

A text field also tends to fire often, with values that mean the same thing. Typing a space after "apple" gives "apple ", which tidies to "apple" and should not throw away the loaded pages. So I trim, collapse runs of whitespace to one space, and return early when the result equals what is stored. Null and blank both tidy to an empty string, which lifts the narrowing. Clearing the field after a search reloads once, and clearing it again does nothing. I do not add a typing delay here; that belongs with whoever owns the input field.

Switching the device keeps the words. Someone looking for "apple pie" who moves from one device to the next most likely wants the same search there, and one invalidation covers it since the next load reads both fields. reInit is different: it starts from a fresh set of arguments, so it takes the words from an optional deviceSearchText entry in the Bundle and falls back to empty when there is none. Old words therefore cannot leak into a screen opened anew. RecipesSearchByDeviceViewModel calls both reInit and updateSelectedSimpleDevice, and neither signature changes. It will probably need a small forwarding call before a text field can reach the new method.

A null device deserves a look. It sets deviceType to an empty string, and today that sends query "" and devices [""]. With no words that stays as it is. With words it sends query "apple pie" and still devices [""]. I keep the filter entry untouched, because I do not know what the server makes of an empty code, and changing it would alter requests that go out now.

Two details need care. The new property has to be declared before data, because data is initialised with getPagedList() and a load could otherwise run before the field has its value. And the load should read each field once: with two reads of deviceType, a device switch between them could put one code in the query and another in the filter. Local copies taken at the top of getListByPageNumber rule that out within a single request.

Tests should pin the request values with a fake repository: no words gives the code in both slots, and words replace only the query. They should also check that "apple " after "apple" does not invalidate the source, that a blank text restores the code as query, that words outlive a device switch, that reInit without the entry clears them, and that setting words before any source exists does not throw. The comments that describe deviceType as the sole input need to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Supplies a paged list of recipes filtered by one device type, and reloads it when the selected
- * device changes. The lazily built factory creates data sources tied to the repository,
- * viewModelScope and the shared exception handler. Each data source reads the view model's current
- * deviceType on every page load, so setting that field and then invalidating the current source
- * switches the list. Like and wishlist updates edit loaded items of data in place.
+ * Supplies a paged list of recipes filtered by one device type and, if the user has typed any,
+ * by search words. It reloads the list when the selected device or the words change. The lazily
+ * built factory creates data sources tied to the repository, viewModelScope and the shared
+ * exception handler. Each data source reads the view model's current deviceType and
+ * deviceSearchText on every page load, so setting one of those fields and then invalidating the
+ * current source switches the list. Like and wishlist updates edit loaded items of data in place.
  */
 package com.gardaria.bork.viewmodels
 
@@ -45,20 +46,50 @@
     var deviceType: String = ""
         private set
 
+    /**
+     * Words that narrow the list within the selected device, already tidied. Empty means that
+     * the list is filtered by the device alone. Declared before data, so that it has its value
+     * by the time a load can run.
+     */
+    var deviceSearchText: String = ""
+        private set
+
     val data: LiveData<PagedList<RecipesNewModel>> = getPagedList()
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
         deviceType = args.getString("deviceType", "")
+        // Optional. Without it the words of an earlier search are cleared.
+        deviceSearchText = tidySearchText(args.getString("deviceSearchText"))
     }
 
     fun updateSelectedSimpleDevice(simpleDevice: SimpleDeviceEntity?) {
         // The source is fetched before deviceType changes and invalidated after, so the load that
-        // follows runs with the new code. A null device gives an empty string.
+        // follows runs with the new code. A null device gives an empty string. deviceSearchText is
+        // kept, so the same words are searched for the next device.
         val curDs = sourceFactory.dataSourceLiveData.value as RecipeByDeviceDataSource
         deviceType = simpleDevice?.code ?: ""
         curDs.invalidate()
     }
+
+    /**
+     * Narrows the list to recipes of the selected device that match the given words. A null or
+     * blank text lifts the narrowing. Text that comes out the same once tidied does not reload
+     * the list.
+     */
+    fun updateDeviceSearchText(text: String?) {
+        val newText = tidySearchText(text)
+        if (newText == deviceSearchText) return
+        // There may be no source yet if the list has not been loaded. The words are then only
+        // stored, and the first load picks them up.
+        val curDs = sourceFactory.dataSourceLiveData.value as? RecipeByDeviceDataSource
+        deviceSearchText = newText
+        curDs?.invalidate()
+    }
+
+    /** Trims the text and turns each run of whitespace into one space. Null gives an empty string. */
+    private fun tidySearchText(text: String?): String =
+        text.orEmpty().trim().replace(Regex("\\s+"), " ")
 
     override fun updateLikeData(likesCount: Int, liked: Boolean, position: Int) {
         // PagedList.get returns null for a position that is not loaded yet, so that update is
@@ -78,8 +109,8 @@
     }
 
     /**
-     * This is an inner class, so every load reads the outer deviceType as it stands at that
-     * moment.
+     * This is an inner class, so every load reads the outer deviceType and deviceSearchText as
+     * they stand at that moment.
      */
     inner class RecipeByDeviceDataSource(
         private val repos: RecipeRepository,
@@ -89,15 +120,20 @@
         override fun getFirstPageNumber(): Int = 1
 
         override fun getListByPageNumber(page: Int, requestedLoadSize: Int): BaseResponseList<RecipesNewModel> {
+            // Each field is read once per load, so the query and the filter of one request cannot
+            // name different devices.
+            val device = deviceType
+            val words = deviceSearchText
             // A failed search is passed on to the data source's exception handler
             return runBlocking {
-                // runBlocking holds the loading thread until search returns. deviceType is sent
-                // both as the text query and as the only entry in the device filter.
+                // runBlocking holds the loading thread until search returns. The device code is
+                // always the only entry in the device filter. It is also the text query, unless
+                // there are search words, which then take its place.
                 repos.search(
-                    query = deviceType,
+                    query = words.ifEmpty { device },
                     page = page,
                     perPage = requestedLoadSize,
-                    devices = listOf(deviceType)
+                    devices = listOf(device)
                 )
             }
         }
